The city drawer on the hotel search screen forgets everything when it closes. Tapping the city row always opens it with an empty search box and only the header row, so someone who looked up "Par", checked the dates and came back has to type the city again to see the same list. When the text is cut below three letters, the cities for the old text also stay on screen, and a lookup still running can fill them in later. The drawer should reopen with the last text and the cities it found, and shortening the text should drop that lookup.

Today the city row's tap handler in onClick calls SetInitialSearchCityView with a fresh, empty ArrayList. That method builds a new SearchCityAdapter with only the header row, inflates the drawer layout, focuses an empty EditText and attaches a TextWatcher. Nothing about the earlier lookup reaches the new drawer. The fragment does keep queryString, the last text sent, but only to pass it to SearchCityTask. The answer is poured into whichever adapter exists in taskCompleted and is then lost when the drawer is rebuilt.

So the need is simple. The fragment already owns the two things a reopened drawer should show: the last query and its answer. The answer just is not kept anywhere. I want a field, lastCityResults, holding the cities from the most recent "/Hotel_GetCities" answer without the header row. taskCompleted fills it, and the city row hands a copy of it to SetInitialSearchCityView instead of an empty list.

SetInitialSearchCityView already takes a list and adds those items after the header, so I do not need to change its signature or the IHSearchControl contract. HSearchControl may also call it, and a caller that passes a list today still gets that list shown. Only the city row's argument changes. The comment claiming that the city-row tap passes an empty list and so opens only the header becomes false, and I reword it: the tap passes the last lookup's cities, and a first opening still shows only the header.

The search box should show the text those cities belong to. Otherwise the list looks unexplained. I set queryString into the EditText right after requestFocus, with the cursor placed at the end, but only when queryString is not empty. The order matters. The TextWatcher is attached a few lines later, so setting the text at that point starts no lookup. If I set it after attaching the watcher, every reopening would fire a fresh request and make the remembered list pointless.

That leads to the less obvious half. Today afterTextChanged does nothing at all for text shorter than three trimmed characters, and the comment says so: earlier results stay in place. With remembering in play, that becomes a real inconsistency. Take a user who types "Paris", sees results, and then deletes back to "Pa". queryString is left at "Par", the last text of three letters, and the list still shows cities for the longer text. Closing and reopening the drawer would then show "Par" in the box, which is longer than the text the user left. There is a second gap too. If a lookup for "Par" is still running when the user backs down to "Pa", that lookup is not cancelled, and its answer lands in the list later.

So I add an else branch for shortened text. It runs only when queryString is not empty, which means only once per drop below three letters, not on every keystroke. It resets queryString to "", replaces lastCityResults with an empty list, cancels a running searchCityTask with the same guard the growing branch uses, hides pbar_check, and redraws the list with only its header. Typing "P" in a fresh drawer still does nothing, because queryString is empty then, exactly as now.

I considered leaving short text alone and only remembering. That would keep the erased text coming back on the next opening. I also considered clearing the memory whenever a city is chosen. But after choosing, the user may reopen the drawer to pick a neighbouring result, and the remembered list is what makes that quick. So choosing a city leaves both fields as they are.

The list has to be refilled with the header plus some cities in two places now: taskCompleted and the new else branch. Rather than copy the Clear, addSeparatorItem, addItem and notifyDataSetChanged sequence twice, I move it into a small private ShowCityResults(ArrayList<Object>). taskCompleted then builds a new lastCityResults from resultMessage.objectArrayList. It iterates it as Object, the same way the present loop does, because I am not certain of its declared element type. A null list yields an empty one, which keeps today's "just the header" outcome. Then it calls the helper. The surrounding checks stay: getActivity must be non-null, the result must be a ResultMessage, the type must be "/Hotel_GetCities" and the adapter must be non-null. SetInitialSearchCityView keeps its own loop, because it fills a brand-new adapter before it is attached.

I replace lastCityResults rather than mutate it, and the city row passes a copy. So the list handed to a drawer never changes underneath the adapter that was built from it. The field comments change to match. queryString is now "empty, or at least three trimmed characters", which was already true of its initial value but not of the old comment. lastCityResults is documented as the cities for queryString, without the header, emptied when the text is cut short.

There are a few edge cases. A lookup may still be running when the drawer closes. Its answer still arrives in taskCompleted, is stored, and fills whichever adapter is current, which is probably the reopened drawer's if the user has come back. The new pbar_check of a reopened drawer starts hidden as before, so a lookup still in flight shows no spinner. I leave that alone rather than guess at SearchCityTask's state. A single-hotel search never opens the drawer, because the hotelDetail check stays, so nothing changes there. The fragment instance survives a trip to HotelCalender on the back stack, so the fields survive with it.

Here is an example under the present lines. Type "Par", get three cities, close the drawer, tap the city row: the box is empty and the list shows only the header. Under the new lines the box reads "Par", the cursor sits after the "r", the same three cities follow the header, and no request goes out until the text changes. For a second example, type "Paris", then delete back to "Pa". Today cities for the longer text remain, queryString stays "Par", and a running task may still refill the list. With the change, the running task is cancelled, the spinner hides, the list shows only the header, and a later reopening shows an empty box.

A test should pin down a few things. Reopening after an answer shows the stored text and the stored cities. Reopening sends no request. Cutting the text below three letters empties both the stored text and the stored list and cancels a running task. A null objectArrayList leaves only the header, both now and after reopening. Choosing a city keeps the remembered list for the next opening.

Nothing else has to move. SearchCityTask's constructor is called exactly as before, HotelCalender still reads fromTo, and the activity's HotelsSearchParam is not touched by any of this. The only behaviour a user notices is the drawer reopening with its last lookup and clearing when the text is cut short.

@@ -95,9 +95,15 @@
     ListView search_list_view_view;
     ProgressBar pbar_check;
     /**
-     * The last text sent for lookup, always at least three trimmed characters.
+     * The last text sent for lookup: empty, or at least three trimmed characters. It is shown
+     * again in the search box when the city drawer reopens.
      */
     String queryString = "";
+    /**
+     * The cities found for queryString, without the header row; empty when nothing was found or
+     * the text was cut below three characters. The city row reopens the drawer with these.
+     */
+    ArrayList<Object> lastCityResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -185,9 +191,10 @@
         HotelsSearchParam hotelsSearchParam = ((BaseFragmentActivity) getActivity()).getHotelsSearchParam();
         switch (v.getId()) {
             case R.id.rl_search_city:
-                // In a one-hotel search the city cannot be changed from here.
+                // In a one-hotel search the city cannot be changed from here. Otherwise the drawer
+                // reopens with the cities of the last lookup.
                 if (hotelDetail == null) {
-                    SetInitialSearchCityView(new ArrayList<Object>());
+                    SetInitialSearchCityView(new ArrayList<Object>(lastCityResults));
                 }
                 break;
             // The city drawer's close icon is wired to this listener in SetInitialSearchCityView.
@@ -271,8 +278,8 @@
                 setHotelSearchView(((BaseFragmentActivity) getActivity()).getHotelsSearchParam());
             }
         });
-        // The header row goes first, then any given items; the city-row tap passes an empty list,
-        // so the drawer opens with only the header.
+        // The header row goes first, then any given items; the city-row tap passes the cities of
+        // the last lookup, so a first opening shows only the header.
         searchCityAdapter.addSeparatorItem(getString(R.string.search_city_search_result_city_text));
         for (Object city : list) {
             searchCityAdapter.addItem(city);
@@ -289,6 +296,12 @@
         final EditText search_city_text_current_location = (EditText) contoller_city_search_view.findViewById(R.id.search_city_text_current_location);
         search_city_text_current_location.setHint(getString(R.string.search_hotel_city_hint));
         search_city_text_current_location.requestFocus();
+        // The last text looked up is shown again; it is set before the watcher is added, so it
+        // starts no new lookup.
+        if (!TextUtils.isEmpty(queryString)) {
+            search_city_text_current_location.setText(queryString);
+            search_city_text_current_location.setSelection(queryString.length());
+        }
         search_city_text_current_location.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,8 +316,8 @@
                 // Cities are looked up from the third letter on; each new text replaces the
                 // lookup still running.
                 if (s.toString().trim().length() >= 3) {
-                    // Shorter text sends nothing and leaves the earlier results in place; for
-                    // example, "Pa" starts no lookup but "Par" does.
+                    // Shorter text sends nothing; for example, "Pa" starts no lookup but "Par"
+                    // does.
                     queryString = s.toString().trim();
                     // cancel(true) may interrupt the running task; a task already cancelled is
                     // left alone.
@@ -316,6 +329,17 @@
                     // progress bar is handed over as well.
                     searchCityTask = new SearchCityTask(getActivity(), queryString, SearchHotelFragment.this, "/Hotel_GetCities", pbar_check);
                     searchCityTask.execute();
+                } else if (!TextUtils.isEmpty(queryString)) {
+                    // Cutting the text below three letters drops the last lookup: a running one
+                    // is cancelled, the spinner stops and the list keeps only its header, so the
+                    // drawer never reopens with cities for text that is gone.
+                    queryString = "";
+                    lastCityResults = new ArrayList<>();
+                    if (searchCityTask != null && !searchCityTask.isCancelled()) {
+                        searchCityTask.cancel(true);
+                    }
+                    pbar_check.setVisibility(View.GONE);
+                    ShowCityResults(lastCityResults);
                 }
             }
         });
@@ -493,15 +517,27 @@
             Logger.d("Hotel_GetCities", "::" + resultMessage.RESPONSE);
             // Old results are cleared and the header is added back, so the list shows only the
             // latest answer; a null list leaves just the header.
-            searchCityAdapter.Clear();
-            searchCityAdapter.addSeparatorItem(getString(R.string.search_city_search_result_city_text));
+            // The answer is also kept for the next opening of the drawer.
+            lastCityResults = new ArrayList<>();
             if (resultMessage.objectArrayList != null) {
                 for (Object city : resultMessage.objectArrayList) {
-                    searchCityAdapter.addItem(city);
+                    lastCityResults.add(city);
                 }
             }
-            searchCityAdapter.notifyDataSetChanged();
-        }
+            ShowCityResults(lastCityResults);
+        }
+    }
+
+    /**
+     * Refills the open drawer's list with the header row followed by the given cities.
+     */
+    private void ShowCityResults(ArrayList<Object> cities) {
+        searchCityAdapter.Clear();
+        searchCityAdapter.addSeparatorItem(getString(R.string.search_city_search_result_city_text));
+        for (Object city : cities) {
+            searchCityAdapter.addItem(city);
+        }
+        searchCityAdapter.notifyDataSetChanged();
     }
 
     @Override
